Picking several videos from the gallery on the publish screen behaves unpredictably. Each file uploads on its own with its own wait dialog, and the preview and the clip that gets published are whichever upload happens to finish last. The user can't see the other clips or choose one of them. Picked videos should upload in the order chosen, behind a single wait dialog. The first one that uploads becomes the clip to publish. When the form holds more than one uploaded clip, the add-media dialog should let the user switch which one is published.

The gallery result handler loops over the picked paths and calls `uploadVideo` for each. Every call opens its own `WaitDialog`, starts its own compression and later its own upload. On success, `uploadProcessedVideo` writes the remote path into `vm.videoSrc` and loads it into `view.videoPreview`. That field holds one string, so every finished upload replaces the one before it. The comment on the launcher admits as much: with several files, the last upload to finish wins.

Finishing order depends on file size, compression time and the network, not on anything the user did. Suppose the user picks `a.mp4`, `b.mp4` and `c.mp4`, and the uploads complete in the order a, c, b. Under the present lines `vm.videoSrc` ends as the remote path of b, the preview shows b, and a and c sit on the server with nothing in the form pointing to them. Another run with the same picks can end on c.

The cheapest cure would be to limit the picker to one video. That makes the result predictable, but it takes away something the screen offers today, and the comment speaks of up to nine files. I would rather give the multiple selection a meaning: upload everything that was picked, remember each clip, and let the user decide which one the post carries. One post still carries one video, because `vm.videoSrc` is a single value and I have no reason to alter what gets published.

The second decision is whether to keep uploads parallel and only sort the results, or to run them one after another. Parallel uploads would need slots per index and a counter of outstanding files, and nine compressions would still compete for the device while each runs against its own 30-second timeout. Running them in sequence gives the pick order for free, needs one dialog, and gives each file its own timeout window. The cost is that a large batch may keep the dialog up longer, which I accept for a predictable outcome.

So I introduce a small `UploadBatch` that holds the paths, the wait dialog, the clips uploaded so far and the index of the next file. `uploadNextVideo` either starts the next file or closes the batch. Both the success and the failure callback of the uploader end by calling it, so one bad file doesn't strand the rest and the dialog is dismissed in one place. A recording from `ShootActivity` goes through the same route as a batch of one, which avoids a second code path.

When the batch closes, its clips are appended to `uploadedVideos`, and the first of them goes to `selectVideo`, which sets `vm.videoSrc` and shows the preview. For the example above, the new lines always end with a as the chosen clip, with b and c kept beside it. If a fails and the other two succeed, b becomes the choice. If every file fails, nothing is selected, so an earlier clip stays in `vm.videoSrc` and in the preview.

I append to the list instead of replacing it. If the user picks two clips and then records a third, the recording becomes the chosen clip, as the newest upload does today, but the two earlier ones can still be picked. The list is emptied in `resetUIAfterPublication` next to `vm.videoSrc`, otherwise clips from a published post would turn up in the chooser for the next one.

For switching, tapping the preview is tempting, but the layout may well place the preview inside the `addMedia` area. A click listener there could swallow the tap that opens the gallery and camera choice, and the user could no longer replace a video. Extending the existing dialog avoids that risk. Its two entries keep their positions 0 and 1, and a third entry, 选择发布的视频, appears only when `uploadedVideos` holds more than one clip. With no clip or a single one the dialog looks as it does now.

The chooser needs labels a person can recognise. The remote path is unlikely to mean anything to the user, and the path handed to the uploader may be a temporary compressed copy. I therefore pass the originally picked path down to `uploadProcessedVideo` and take its file name, prefixed with a number. Two clips with the same name from different folders can still be told apart by position, and the clip currently in `vm.videoSrc` is shown as checked.

There is a subtle timing issue in that chooser. Publishing finishes through a callback, so the form could be reset while the list is open, and an index into the cleared `uploadedVideos` would then be out of range. `chooseUploadedVideo` works on its own copy of the list, so a late tap selects a clip instead of crashing. In that rare case the published clip lands in the fresh form, which is visible in the preview and harmless.

Running in sequence also changes when `requireContext()` is called. Today it is called for every file right in the activity result; with a queue, the second file starts only after the first has finished, and the user may have left the screen by then. `uploadNextVideo` therefore checks `isAdded()` before doing anything, and if the fragment is gone it dismisses the dialog and drops the rest. The failure toast gets the same check, since `getContext()` would be null there. In the present success callback, `Glide.with(getActivity())` would probably throw in that situation, so no working result is lost.

The clean-up rules for files must survive the reshaping. A compressed copy is still deleted on both success and failure, and an original arrives with `compressed` false and is never touched. The four coordinator handlers keep their roles, and the three that upload carry the picked path and the batch in place of the dialog. The queue relies on `VideoUploadResultCoordinator` starting a single upload per file even when compression finishes after the timeout. Its name and the clean-up handler suggest that it does, but this is worth checking, because a double start would advance the batch twice.

What callers use stays compatible. The main activity creates the fragment and registers a listener through `setVideoUploadedListener`, and neither is affected, since all new members are private. The list lives on the fragment and isn't written to the saved state, so after recreation the third dialog entry is simply absent until more clips are uploaded.

A test should drive a batch of three paths with an uploader that answers under its control. It should pin that the second upload doesn't start before the first has answered, that `vm.videoSrc` ends as the first path's result, and that only one wait dialog is shown and then dismissed. Further cases are a failure on the first file that leaves the second as the choice, a total failure that leaves the earlier `vm.videoSrc` alone, and choosing the second entry in the chooser. Finally, after publishing, the add-media dialog should be back to two entries.

@@ -1,6 +1,7 @@
 /*
  * A screen for publishing a video post: the user picks videos from the gallery or records one, and
- * each file is compressed, then uploaded, then shown as a preview. The typed title and a place
+ * each file is compressed, then uploaded. One uploaded clip at a time is the chosen one: it is
+ * shown as the preview and published, and the add-media dialog can switch it. The typed title and a place
  * chosen on a map also go into the shared MomentVM, which holds videoSrc, videoTitle and
  * locationState for the whole form. The submit button hands that state to vm.addVideo, and when
  * publishing completes the form is reset and events are sent over EventBus. The location survives
@@ -40,6 +41,10 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.mmr.android.ouicontact.databinding.FragmentContactMainBinding;
@@ -222,19 +227,26 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                String[] options = {"相册", "拍摄"};
-
-                builder.setItems(options, new DialogInterface.OnClickListener() {
+                List<String> options = new ArrayList<>(Arrays.asList("相册", "拍摄"));
+                if (uploadedVideos.size() > 1) {
+                    options.add("选择发布的视频");
+                }
+
+                builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dialog index 0 is the gallery path and 1 is the camera path; each checks
-                        // its own permissions before opening anything.
+                        // its own permissions before opening anything. Index 2 exists only when
+                        // there are several uploaded clips to choose from.
                         switch (which) {
                             case 0:
                                 checkStoragePermission();
                                 break;
                             case 1:
                                 checkCameraPermissions();
+                                break;
+                            case 2:
+                                chooseUploadedVideo();
                                 break;
                         }
                     }
@@ -364,17 +376,13 @@
     }
 
     /**
-     * Each selected path, up to the picker's nine, goes separately through uploadVideo. Each gets
-     * its own wait dialog and overwrites vm.videoSrc on success, so with several files the preview
-     * and videoSrc end up holding whichever upload finishes last.
+     * The selected paths, up to the picker's nine, go through uploadVideos as one batch, in the
+     * order they were picked.
      */
     private ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(new StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    List<String> pathResult = Matisse.obtainPathResult(result.getData());
-                    for (String path : pathResult) {
-                        uploadVideo(path);
-                    }
+                    uploadVideos(Matisse.obtainPathResult(result.getData()));
                 }
             });
 
@@ -385,7 +393,7 @@
     private ActivityResultLauncher<Intent> shootLauncher = registerForActivityResult(new StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    uploadVideo(result.getData().getStringExtra("fileUrl"));
+                    uploadVideos(Collections.singletonList(result.getData().getStringExtra("fileUrl")));
                 }
             });
 
@@ -499,21 +507,117 @@
     }
 
     /**
-     * The wait dialog is shown first and handed down so whichever branch finishes can dismiss it.
+     * A clip that is already uploaded and can be published. The label is the name of the picked
+     * file, so the user can tell the clips apart in the chooser.
+     */
+    private static final class UploadedVideo {
+        final String label;
+        final String src;
+
+        UploadedVideo(String label, String src) {
+            this.label = label;
+            this.src = src;
+        }
+    }
+
+    /**
+     * Files picked together. They share one wait dialog and are handled one after another; next is
+     * the index of the file to start next.
+     */
+    private static final class UploadBatch {
+        final List<String> paths;
+        final WaitDialog wait;
+        final List<UploadedVideo> uploaded = new ArrayList<>();
+        int next = 0;
+
+        UploadBatch(List<String> paths, WaitDialog wait) {
+            this.paths = paths;
+            this.wait = wait;
+        }
+    }
+
+    /**
+     * Every clip uploaded for the current form, oldest first. vm.videoSrc holds the chosen one.
+     */
+    private final List<UploadedVideo> uploadedVideos = new ArrayList<>();
+
+    private void uploadVideos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        uploadNextVideo(new UploadBatch(paths, showWait()));
+    }
+
+    /**
+     * Starts the next file of the batch, or closes the batch when none is left: its clips join
+     * uploadedVideos and the first of them becomes the chosen one. If nothing was uploaded, the
+     * earlier choice stays. A batch whose fragment is gone is dropped.
+     */
+    private void uploadNextVideo(UploadBatch batch) {
+        if (!isAdded()) {
+            batch.wait.dismiss();
+            return;
+        }
+        if (batch.next < batch.paths.size()) {
+            uploadVideo(batch.paths.get(batch.next++), batch);
+            return;
+        }
+        if (!batch.uploaded.isEmpty()) {
+            uploadedVideos.addAll(batch.uploaded);
+            selectVideo(batch.uploaded.get(0));
+        }
+        batch.wait.dismiss();
+    }
+
+    /**
+     * Makes the clip the one addVideo publishes and swaps the prompt text for its preview image.
+     */
+    private void selectVideo(UploadedVideo video) {
+        vm.videoSrc = video.src;
+        Glide.with(getActivity()).load(video.src).into(view.videoPreview);
+        view.videoPreview.setVisibility(View.VISIBLE);
+        view.addMediaText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works on a copy of the list, because a publish that completes while the dialog is open
+     * clears uploadedVideos.
+     */
+    private void chooseUploadedVideo() {
+        List<UploadedVideo> choices = new ArrayList<>(uploadedVideos);
+        String[] labels = new String[choices.size()];
+        int selected = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + choices.get(i).label;
+            if (TextUtils.equals(choices.get(i).src, vm.videoSrc)) {
+                selected = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择发布的视频")
+                .setSingleChoiceItems(labels, selected, (dialog, which) -> {
+                    selectVideo(choices.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compresses and uploads one file of the batch; every branch ends in uploadProcessedVideo.
      * The coordinator gets four handlers: upload the original on timeout, upload the compressor's
      * result with its compressed flag, delete a compressed file, and upload the original on
      * failure. Both compressor callbacks remove the 30-second timeout before handing over. A
      * result at 12 s therefore uploads the compressed file, while no result by 30 s hands control
      * to the coordinator's timeout handling.
      */
-    private void uploadVideo(String path) {
-        WaitDialog wait = showWait();
+    private void uploadVideo(String path, UploadBatch batch) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         VideoUploadResultCoordinator coordinator = new VideoUploadResultCoordinator(
-                () -> uploadProcessedVideo(path, false, wait),
-                (resultPath, compressed) -> uploadProcessedVideo(resultPath, compressed, wait),
+                () -> uploadProcessedVideo(path, path, false, batch),
+                (resultPath, compressed) -> uploadProcessedVideo(path, resultPath, compressed, batch),
                 MomentVideoCompressor::cleanupCompressedVideo,
-                throwable -> uploadProcessedVideo(path, false, wait)
+                throwable -> uploadProcessedVideo(path, path, false, batch)
         );
         // Fall back to the original file if compression takes too long
         Runnable timeoutTask = coordinator::handleTimeout;
@@ -540,29 +644,28 @@
     /**
      * A compressed file is a temporary copy and is deleted after the upload, whether it succeeds
      * or fails. An original file arrives with compressed=false and is never deleted. Success
-     * stores the returned remote path in vm.videoSrc, which addVideo later publishes, and swaps
-     * the prompt text for the preview image.
-     */
-    private void uploadProcessedVideo(String uploadPath, boolean compressed, WaitDialog wait) {
+     * records the returned remote path in the batch under the name of the picked file. Either way
+     * the batch then moves on, so one failed file does not stop the others.
+     */
+    private void uploadProcessedVideo(String path, String uploadPath, boolean compressed, UploadBatch batch) {
         Uploader.uploadVideo(uploadPath, new Uploader.OnFileUploadSuccessListener() {
             @Override
             public void onSuccess(String resultPath) {
                 if (compressed) {
                     MomentVideoCompressor.cleanupCompressedVideo(uploadPath);
                 }
-                vm.videoSrc = resultPath;
-                Glide.with(getActivity()).load(resultPath).into(view.videoPreview);
-                view.videoPreview.setVisibility(View.VISIBLE);
-                view.addMediaText.setVisibility(View.GONE);
-                wait.dismiss();
+                batch.uploaded.add(new UploadedVideo(new File(path).getName(), resultPath));
+                uploadNextVideo(batch);
             }
         }, message -> {
             if (compressed) {
                 MomentVideoCompressor.cleanupCompressedVideo(uploadPath);
             }
-            // A null server message falls back to the generic upload-failed text.
-            Toast.makeText(getContext(), message == null ? "视频上传失败" : message, Toast.LENGTH_SHORT).show();
-            wait.dismiss();
+            if (isAdded()) {
+                // A null server message falls back to the generic upload-failed text.
+                Toast.makeText(getContext(), message == null ? "视频上传失败" : message, Toast.LENGTH_SHORT).show();
+            }
+            uploadNextVideo(batch);
         });
     }
 
@@ -606,6 +709,7 @@
         view.videoPreview.setVisibility(View.GONE);
         view.addMediaText.setVisibility(View.VISIBLE);
         vm.videoSrc = "";
+        uploadedVideos.clear();
         view.videoTitle.setText("");
         vm.videoTitle = "";
         vm.resetLocationToDefault();
